Converting joined template and answer rows into form templates only merges rows for the same template when those rows sit next to each other. If the rows for one template are interleaved with another template's rows, the same template comes back more than once, and its answers are split across the copies. The form then shows a repeated question with some of its answers missing from each copy. Each template id should produce exactly one template holding all of its answers, wherever its rows fall in the input. The order of templates and answers should stay the order of the rows.

The static conversion method walks the joined rows and keeps a single `currentTemplate`. A row is merged into it only when that template's id equals the row's id, which means only when the previous row had the same template. Any other row starts a new template through `getFormTemplate` and appends it to the result. The comment above the loop states this outright: for ids 5, 5, 7, 5 the result is three templates, 5 with two answers, 7 with one, and a second 5 with one answer.

That is a correctness problem, not just a requirement on the input. The result feeds the form screens. The view model and its provider factory hand it straight on as the form's elements, so every entry probably becomes one question on screen. A duplicate id means the question shows twice, and each copy holds only part of the answers. Whether rows arrive grouped depends on how each query orders them. Rows ordered by sort order, answer date or link id can easily interleave the answers of a multi-answer question with other templates. Nothing in this class can rely on that ordering holding.

I want grouping by template id across the whole list. The first row for an id creates the template through `getFormTemplate`, and that row's answer becomes the first entry, as today. Every later row with that id, adjacent or not, adds its `getAnswer()` to that template's answer list. Templates stay in the order their ids first appear, and answers stay in row order within each template. Input that is already grouped therefore gives exactly the same result as now.

To find an earlier template I keep a `HashMap` from id to the template already built, next to the `ArrayList` that keeps the output order. I read the id into a `long` local before looking it up. That compiles whether `getFormTemplateId` returns an int or a long, and the map is keyed by `Long`. I considered two alternatives. Sorting the input by id first would throw away the query's order, which the screens depend on. Searching the output list for each row would work but grows quadratically with form size, for no benefit over a map. Changing every query to guarantee grouping is outside this class and would leave the conversion fragile for the next caller.

Examples show the difference. For ids 5, 5, 7, 5 the present loop yields three templates: [5 with answers a1, a2], [7 with b1], [5 with a3]. The new loop yields two: [5 with a1, a2, a3] followed by [7 with b1]. For ids 5, 5, 7 both versions yield [5 with a1, a2], [7 with b1]. An empty list still gives an empty result. The template fields of a merged template come from its first row, as before. Rows for the same template carry the same template fields, so the choice makes no difference.

Two comments become false and need mending. The one above the loop describes the consecutive-only grouping and the 5, 5, 7, 5 example. The header comment says the method builds one template for each run of rows that share a template id. Both must now speak of one template per distinct id, in order of first appearance. The comment in `getFormTemplate` saying the conversion appends further answers to the list stays accurate. The class needs imports for `HashMap` and `Map`.

Callers see no signature change. The return type is still `List<FormTemplate>`, and `getFormTemplate` and `getAnswer` behave exactly as before. `getFormTemplate` and `getAnswer` are also used directly for single rows in the table group fragment, and `getAnswer` in the form handler. The only visible difference is that interleaved input no longer produces duplicate templates.

A test should build rows with ids 5, 5, 7, 5 and distinct answer ids. It should assert two templates, 5 then 7, with template 5 holding its three answers in row order. A second case with grouped input 5, 5, 7 should give the same result as before. A third should confirm that an empty list returns an empty list.

@@ -4,14 +4,16 @@
  * fields and counts here, while the template fields are inherited. getAnswer packs the answer part
  * of a row into a FormAnswer. getFormTemplate copies the template part into a plain FormTemplate
  * seeded with that answer. transformData walks the rows in order and calls those two methods to
- * build one template for each run of rows that share a template id.
+ * build one template for each distinct template id, in the order the ids first appear.
  */
 package com.dalrerix.fieldview.model;
 
 import com.dalrerix.fieldview.util.typewriter.annotation.Mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance is one joined row, so rows that share a template repeat the same template fields
@@ -154,20 +156,24 @@
      * @return a list of FormTemplate
      */
     public static List<FormTemplate> transformData(List<FormTemplateWithAnswer> results) {
-        // Rows are grouped only while consecutive rows share a template id, so the input must
-        // already be ordered with each template's rows together. For ids 5, 5, 7, 5 the loop
-        // yields three templates: 5 with two answers, 7 with one, and a second 5 with one answer.
-        // An empty input list gives an empty result.
+        // Rows are grouped by template id wherever they appear in the input, so a template whose
+        // rows are interleaved with other templates' rows still yields a single template. The
+        // templates keep the order in which their ids first appear, and each template's answers
+        // keep the order of their rows. For ids 5, 5, 7, 5 the loop yields two templates: 5 with
+        // three answers and then 7 with one. An empty input list gives an empty result.
         List<FormTemplate> templates = new ArrayList<>();
-        FormTemplate currentTemplate = null;
+        Map<Long, FormTemplate> templatesById = new HashMap<>();
         for (FormTemplateWithAnswer current : results) {
-            // If this row is for the same template, then just tack on a FormAnswer
-            if (currentTemplate != null && currentTemplate.getFormTemplateId() == current.getFormTemplateId()) {
-                currentTemplate.getFormAnswers().add(current.getAnswer());
+            long templateId = current.getFormTemplateId();
+            FormTemplate existingTemplate = templatesById.get(templateId);
+            // If this template has been seen before, then just tack on a FormAnswer
+            if (existingTemplate != null) {
+                existingTemplate.getFormAnswers().add(current.getAnswer());
             } else {
                 // Otherwise, we have a new template, so get it and add it to the list
-                currentTemplate = current.getFormTemplate();
-                templates.add(currentTemplate);
+                FormTemplate newTemplate = current.getFormTemplate();
+                templatesById.put(templateId, newTemplate);
+                templates.add(newTemplate);
             }
         }
         return templates;
